When a user adds a faucet, the address has to be typed or pasted by hand, even if they have just copied it from the browser. The add dialog should open with a copied faucet address already in its URL field, easy to replace, and ignore anything unsuitable on the clipboard.

The add dialog looks up its three inputs, `url`, `mins` and `name`, and gives none of them a starting value, so the URL field shows only what the layout supplies, which is presumably nothing. A faucet address is long and almost always comes from a browser page, so the user has probably copied it already and then has to long-press and paste it. The gap is simply that nothing here consults the clipboard.

I put the prefill right after the field lookups, because the fields exist by then and the dialog has not been built. A dedicated paste button would need layout and string changes for the same result. I read the clipboard only while preparing this dialog, not when the screen resumes, so it is touched only when a value can be used. Recent Android versions may show their own notice when an app reads copied text, which is acceptable at the moment the user is adding something. `Validators` decides what qualifies: `urlValidator` has to accept the text, and `checkisOficialFaucet` has to say it is not one of the app's own faucets, since the add step probably refuses those and suggesting one would be a dead end.

Take a copied page address with a trailing space. Today the URL field ignores it; with the change the field holds the address with the space trimmed, provided both validators agree. Take the copied words "buy milk": `urlValidator` should reject them, and the field stays as it is today. An empty clipboard, a clip with no items, or an item without text, such as an image, also leaves the field alone. Only the first item is considered.

A prefilled value can be the wrong one, so in that case the field selects all its text on focus and typing replaces it. Without a suggestion the focus behaviour does not change. The name and minutes still come from the user, and nothing is saved by the suggestion itself. A test should pin down the trimmed address, the ordinary text, the missing clip and an official faucet address, checking the URL field each time. `FaucetUsuarioFragment()` is still created without arguments by `MainActivity`, so that call needs no attention.

@@ -9,6 +9,8 @@
  */
 package com.elronix.claimmultifaucet.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -266,6 +268,23 @@
         val url = dialogView.dialog_add_faucet_url
         val mins = dialogView.dialog_add_faucet_nofication_mins
         val name = dialogView.dialog_add_faucet_name
+
+        // Suggests a copied faucet address as the starting URL. Text that is not a valid URL, or
+        // that belongs to an official faucet, is ignored and the field is left as it is.
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip != null && clip.itemCount > 0) {
+            val copiedUrl = clip.getItemAt(0).text?.toString()?.trim()
+            if (copiedUrl != null
+                && Validators.urlValidator(copiedUrl)
+                && !Validators.checkisOficialFaucet(copiedUrl)
+            ) {
+                url.setText(copiedUrl)
+                // Typing after focusing the field replaces an unwanted suggestion.
+                url.setSelectAllOnFocus(true)
+            }
+        }
 
 
 
